The Unity bridge in BaseContextActivity mishandles the text payloads Unity sends it. In checkpoint messages of the form checkpoint:playerid:funcvalue, any colon inside the func value cuts it short. A short payload such as "12" or "12:1001:" throws out of the Unity message call. An empty settings payload still reaches the settings parser and resets them. A voice-record call with a non-numeric function id throws.

Each of these calls should either do the right thing with the payload or quietly ignore it, logging to the debug console, instead of throwing.

Several methods on this activity are entry points for Unity. Each takes string arguments that Unity builds, and they parse those strings in different ways. sendCheckPointByU3D expects "checkpoint:playerid:funcvalue" and calls split(":") on it. MappingSettingsByU3D passes the whole string to open_string on the shared IniFile and then calls AppCommon.reset(). onCallVoiceRecord runs Integer.parseInt on funcID before forwarding to voiceRecord.onCall. All three put too much trust in their input, and in each case the result is wrong rather than merely strict.

The checkpoint parser has the biggest problem. split(":") with no limit splits on every colon and throws away trailing empty strings. The func value is the last field and is free text, so a value with a colon in it, such as a time or a key:value pair, gets chopped. "12:1001:a:b" becomes four pieces, arr[2] is "a", and the ":b" is lost without any warning. Trailing empties are dropped too, so "12:1001:" (an empty func value, which is legitimate) becomes only two pieces, and arr[2] throws ArrayIndexOutOfBoundsException. "12" and "12:1001" throw in the same way. The comment above the call even notes that fewer than three fields throws. That exception goes back through a call Unity made, and it only adds noise.

My fix is to split into exactly three fields. With a limit, split(":", 3) stops after the second colon, so the third field keeps whatever follows, colons included. A positive limit also keeps trailing empty strings. With that, "12:1001:a:b" gives "12", "1001", "a:b", and "12:1001:" gives "12", "1001", "". If there are fewer than three pieces, the missing ones become empty strings. "12" is then sent as checkpoint 12 with an empty player and an empty func value, which is the same thing the Object overload of sendCheckPoint already sends. A payload with nothing in the checkpoint slot, such as "" or ":1001:abc", has nothing useful to report. Today ":1001:abc" sends a checkpoint with an empty id, which is probably meaningless on the server side. I drop those and log them through log_u3d, so they still show up in the Unity debug console.

I am placing the field splitting in a small private static helper at the end of the class rather than inline. It answers one question: give me exactly n fields from this colon payload. Keeping it out of the method keeps sendCheckPointByU3D readable. It also lets the helper treat a null value as all-empty fields, so a null payload falls into the same "no checkpoint" branch instead of a NullPointerException. I thought about a regex or a manual indexOf loop. split with a limit already does precisely what the format needs, so anything more would just be more code to get wrong.

The existing DebugConsole line at the top of sendCheckPointByU3D stays as it is, with the same receiver, method and text, so whatever Unity logs today is unchanged. The only new console output from sendCheckPointByU3D is the extra line for a dropped payload. That goes through log_u3d, which also prints to stdout the way the file already does for its own diagnostics.

MappingSettingsByU3D has a different bug. Its guard is value != "", which compares references, not contents. A string that arrives from Unity through the native bridge is a new String object, so an empty payload almost never equals the interned literal, and the guard lets it through. open_string("") then runs on the shared settings, followed by AppCommon.reset(). Per the comment there, reset rebuilds the checkpoint URL for the crash handler and the checkpoint thread, so an empty payload probably leaves that URL built from whatever the parser makes of nothing. Checking value.length() > 0 makes the guard mean what it was clearly meant to mean. I am leaving whitespace-only strings alone. They reach the parser today, and trimming would be a separate decision about the settings format, which I don't want to change.

onCallVoiceRecord has an ordinary parsing failure: a non-integer funcID, or a null one, since parseInt(null) also throws NumberFormatException, escapes into the Unity call. I catch NumberFormatException around the parse only, log the bad id with log_u3d, and return without calling voiceRecord.onCall. I deliberately do not widen the catch to cover onCall, because exceptions from the voice recorder itself are a different matter and should keep behaving as they do now. The comment that currently says a non-integer funcID throws will no longer be true, so I am rewriting it to say what happens instead.

The class header comment lists what this bridge shares with AppCommon and how it sends messages to Unity, but says nothing about incoming payloads. Since this work sets a policy for them (tolerate short or malformed input, log it, ignore it), I am adding a sentence there so the next person adding a Unity-facing method follows the same rule. The comment in sendCheckPointByU3D gets the new examples and drops the statement that short payloads throw.

Some behaviour changes that a caller could notice. A checkpoint payload with an empty first field is no longer sent. Payloads with one or two fields are now sent with empty strings in the missing positions instead of throwing. Func values keep their colons. An empty settings payload no longer triggers reset(). A bad voice function id no longer throws. sendCheckPoint(String, String, String), the Object overload, sendRequest, initialize and onGetDevicesInfo are all untouched. The existing shell test, which builds the activity, calls initialize and then onGetDevicesInfo, is therefore unaffected.

A test in the same package should pin several things through sendCheckPointByU3D, which is protected: "12:1001:a:b" must reach the checkpoint thread with func value "a:b" and player "1001"; "12:1001:" must arrive with an empty func value and not throw; "12" must arrive as checkpoint "12" with empty player and func; and "" and ":1001:abc" must send nothing. For the helper alone, null with a count of 3 should give three empty strings. onCallVoiceRecord("x", "") and onCallVoiceRecord(null, "") should return normally. MappingSettingsByU3D with new String("") should leave the settings untouched, since that is the exact case the old reference comparison missed.

@@ -3,7 +3,8 @@
  * settings, HTTP thread and checkpoint thread and forwards checkpoint, request, notification and
  * voice-record calls the same way, but has no battery, network or brightness handling. initialize
  * must run after AppCommon.onCreate, and messages to Unity use the "event;payload" form on
- * CMainwork.
+ * CMainwork. Payloads coming from Unity are parsed leniently: short or malformed ones are logged
+ * to the debug console and ignored or padded, never thrown back into the Unity call.
  */
 package com.velreria.common;
 
@@ -54,11 +55,17 @@
 
 	protected void sendCheckPointByU3D(String value) {
 		//value: checkpoint:playerid:funcvalue
-		String [] arr = value.split(":");
+		String [] arr = splitU3DFields(value, 3);
 		UnityPlayer.UnitySendMessage("DebugConsole", "LogJava", "sendCheckPointByU3D   " + value );
 
-		// "12:1001:abc" becomes checkpoint 12, player 1001, func value "abc"; fewer than three
-		// fields throws.
+		// "12:1001:abc" becomes checkpoint 12, player 1001, func value "abc". The func value is
+		// the last field and keeps any further colons, so "12:1001:a:b" sends "a:b". Missing
+		// player or func fields are sent as empty strings; a payload without a checkpoint is
+		// logged and dropped.
+		if (arr[0].length() == 0) {
+			log_u3d("sendCheckPointByU3D ignored, no checkpoint in: " + value);
+			return;
+		}
 		sendCheckPoint( arr[0], arr[2], arr[1]);
 	}
 
@@ -73,7 +80,8 @@
 	}
 
 	protected void MappingSettingsByU3D(String value) {
-		if (value != null && value != "") {
+		// An empty payload leaves the shared settings and checkpoint URL untouched.
+		if (value != null && value.length() > 0) {
 			IniFile _settings = AppCommon.getInstance().settings;
 			try {
 				// After parsing into the shared settings, reset rebuilds the checkpoint URL for
@@ -95,8 +103,16 @@
 	}
 
 	public void onCallVoiceRecord(String funcID, String arg) {
-		// A non-integer funcID throws NumberFormatException.
-		voiceRecord.onCall(Integer.parseInt(funcID), arg);
+		int func;
+		try {
+			func = Integer.parseInt(funcID);
+		} catch (NumberFormatException e) {
+			// A non-integer or missing funcID is reported to the debug console and ignored
+			// instead of being thrown back through the Unity message call.
+			log_u3d("onCallVoiceRecord ignored, bad funcID: " + funcID);
+			return;
+		}
+		voiceRecord.onCall(func, arg);
 	}
 
 	///发送消息到U3D
@@ -168,4 +184,16 @@
 			Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Splits a ':'-separated payload from Unity into exactly count fields. The last field keeps
+	// any remaining separators, trailing empty fields are kept, and absent fields come back as
+	// "". A null value yields all empty fields.
+	private static String[] splitU3DFields(String value, int count) {
+		String [] fields = new String[count];
+		String [] parts = value == null ? new String[0] : value.split(":", count);
+		for (int i = 0; i < count; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
 }
